When StartTest fails, it usually says too little to act on. Most assertions carry no message. A missing event listener reads only "expected: <true> but was: <false>". A missing command turns into a NullPointerException. An empty or missing config.yml surfaces as a NullPointerException or NoSuchFileException instead of a test failure.

Each check should fail with a message that names what is missing and shows the relevant state: the plugin's captured output, the registered listeners, or the config text that was read. No check should be loosened or dropped.

The first test starts the plugin through StandIn and then checks the result with a row of bare assertions. These cover the data manager, the bukkit version string, the packet listener count, membership of MoveEvent, VelocityEvent and TeleportEvent in the registered listener classes, the presence of config.yml, and the command executor type. Only the final assertFalse on the word "Error" passes server.output() as its message. Every other check fails with JUnit's generic text. For the three listener checks, that text is identical: whoever reads the report cannot tell which listener is missing or what was registered instead.

Some of these lines cannot even fail cleanly. server.main.getPlugin().getCommand("") is dereferenced directly with getExecutor(). If no command is registered, the test dies with a NullPointerException rather than an assertion failure. The second test has the same kind of weakness. It reads config.yml straight into new Yaml().load(...), and SnakeYAML returns null for an empty document. So an empty config after the second start makes merged.get("other") throw a NullPointerException. If the file was never written at all, Files.readAllBytes throws NoSuchFileException. Neither of these describes the actual problem, which is that the start did not leave a usable config behind.

The cause is simply that the assertions were written to pass, not to explain a failure. The fix belongs in the test itself. I add messages to each check, plus a few guards that turn crashes into assertion failures.

For messages that build strings from collections or output, I use JUnit's Supplier overloads. The text is then only assembled when a check fails, and every overload I need exists for assertTrue, assertNotNull, assertEquals and assertInstanceOf. The lambdas capture server, listeners and the config text, which are all effectively final locals, so no restructuring is needed.

Config reading happens twice in the second test, so I pull it into a small private static helper, readConfig. The helper first asserts that the file exists, naming the folder it looked in. It then returns the UTF-8 text. Having the text as a String also lets the failure messages quote exactly what was parsed. I considered wrapping the reads in try/catch and calling fail(...), but an up-front isFile assertion is simpler and matches the assertion style the file already uses.

For the command check, I add an assertNotNull on getCommand before the assertInstanceOf, and give both a message. The instanceOf message includes the output, since a wrong executor usually comes from something logged during start. The packet listener count reports the listener collection itself. That way a double registration shows both entries rather than just "expected: <1> but was: <2>". The version check and the FLAG_DELAY check get short plain-string messages. The existing comment about CheckFlagTest still holds, so I keep it.

In the second test, the first parse keeps its exact expectation, Collections.singletonMap(null, null). Its message now shows the written file. The comment about hidden strings decoding to null stays untouched. I do not interpret those values; the message just echoes whatever is on disk. After the overwrite and second start, I assert merged is not null before using it, with again.output() as context. The two existing checks on "other" and on the null key keep their expected values and only gain messages quoting the file.

Two examples. Suppose TeleportEvent is not registered. Today the report says "expected: <true> but was: <false>" with no hint of which listener. With the new lines it reads "TeleportEvent is not registered; listeners: [class ...MoveEvent, class ...VelocityEvent]". Now suppose the second start truncates config.yml to nothing. Today Yaml.load returns null and merged.get("other") throws a NullPointerException from inside the test. With the new lines, assertNotNull fails with "config.yml parsed as empty after the second start:" followed by the captured output.

No expected value, count or condition changes. The assertions pass and fail on exactly the same states as before. The only difference is that failures are assertion errors with explanations rather than bare booleans or exceptions. readConfig is private and static inside the test class, so nothing outside depends on it. No new imports are needed: File, Files and StandardCharsets are already imported, and the helper declares throws Exception like the tests do.

@@ -40,17 +40,23 @@
     void startEnablesZeroAndASecondStartReadsItsConfigBack() throws Exception {
         StandIn server = new StandIn(dataFolder);
 
-        assertNotNull(Zero.getInstance().getDataManager());
-        assertEquals("v1_8_R3", Zero.bukkitVersion);
+        assertNotNull(Zero.getInstance().getDataManager(),
+                () -> "no data manager after the start:\n" + server.output());
+        assertEquals("v1_8_R3", Zero.bukkitVersion, "server version picked up at start");
         // Exactly one packet listener must be registered, so a double registration also fails.
-        assertEquals(1, server.main.getProtocolManager().getPacketListeners().size());
+        assertEquals(1, server.main.getProtocolManager().getPacketListeners().size(),
+                () -> "packet listeners: " + server.main.getProtocolManager().getPacketListeners());
         List<Class<?>> listeners = server.main.getServer().getPluginManager().getListeners().stream()
                 .map(Listener::getClass).collect(Collectors.toList());
-        assertTrue(listeners.contains(MoveEvent.class));
-        assertTrue(listeners.contains(VelocityEvent.class));
-        assertTrue(listeners.contains(TeleportEvent.class));
-        assertTrue(new File(dataFolder, "config.yml").isFile());
-        assertInstanceOf(Commands.class, server.main.getPlugin().getCommand("").getExecutor());
+        assertTrue(listeners.contains(MoveEvent.class), () -> "MoveEvent is not registered; listeners: " + listeners);
+        assertTrue(listeners.contains(VelocityEvent.class), () -> "VelocityEvent is not registered; listeners: " + listeners);
+        assertTrue(listeners.contains(TeleportEvent.class), () -> "TeleportEvent is not registered; listeners: " + listeners);
+        assertTrue(new File(dataFolder, "config.yml").isFile(),
+                () -> "config.yml was not written to " + dataFolder + ":\n" + server.output());
+        assertNotNull(server.main.getPlugin().getCommand(""),
+                () -> "the plugin has no command whose executor could be checked:\n" + server.output());
+        assertInstanceOf(Commands.class, server.main.getPlugin().getCommand("").getExecutor(),
+                () -> "the command executor is not Commands:\n" + server.output());
         assertFalse(server.output().contains("Error"), server.output());
 
         // The same data folder now holds the config.yml written by the first start, so this start
@@ -58,7 +64,7 @@
         StandIn again = new StandIn(dataFolder);
         assertFalse(again.output().contains("Error"), again.output());
         // 250 ms is the alert spacing that CheckFlagTest relies on.
-        assertEquals(250, Settings.FLAG_DELAY);
+        assertEquals(250, Settings.FLAG_DELAY, "FLAG_DELAY after the second start");
     }
 
     @Test
@@ -67,17 +73,29 @@
         // The first start creates config.yml, as the folder was empty.
         new StandIn(dataFolder);
         // the keys and the format's value are hidden strings, which decode to null here
-        Map<Object, Object> written = new Yaml().load(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
-        assertEquals(Collections.singletonMap(null, null), written);
+        String first = readConfig(config);
+        Map<Object, Object> written = new Yaml().load(first);
+        assertEquals(Collections.singletonMap(null, null), written,
+                () -> "config.yml after the first start reads:\n" + first);
 
         // Overwrites the config with only a key the plugin does not use.
         Files.write(config.toPath(), "other: 1\n".getBytes(StandardCharsets.UTF_8));
         StandIn again = new StandIn(dataFolder);
-        Map<Object, Object> merged = new Yaml().load(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        String second = readConfig(config);
+        Map<Object, Object> merged = new Yaml().load(second);
+        assertNotNull(merged, () -> "config.yml parsed as empty after the second start:\n" + again.output());
         // The unrelated key survives the next start.
-        assertEquals(1, merged.get("other"));
+        assertEquals(1, merged.get("other"),
+                () -> "the unrelated key was lost; config.yml now reads:\n" + second);
         // The plugin's missing key is written back alongside it.
-        assertTrue(merged.containsKey(null));
+        assertTrue(merged.containsKey(null),
+                () -> "the plugin's key was not written back; config.yml now reads:\n" + second);
         assertFalse(again.output().contains("Error"), again.output());
     }
+
+    // Reads config.yml as text, failing with the folder's path if the start left no file behind.
+    private static String readConfig(File config) throws Exception {
+        assertTrue(config.isFile(), () -> "no config.yml in " + config.getParentFile());
+        return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+    }
 }
